Tapping a row in the salary slip list does nothing. Each row gets a click listener with an empty body, and that listener takes the tap, so the list's own item-click handling cannot be used either. The screen that hosts the list has no way to find out which slip the employee picked, for example to open or download it. The adapter should let the host register an optional callback for taps. The callback should receive the slip's stored id, month and year, not the displayed serial number. Screens that never register a callback should behave as they do today.

The adapter builds one row per entry in Salary_Slip_Id_List. The row shows position+1 as a serial number in Txt_Id, plus the month and year taken from the two parallel lists at the same position. At the end of getView every row view gets a View.OnClickListener whose onClick body is empty. That is the gap. Because a listener is attached, the row view becomes clickable and handles the touch itself. A ListView hosting these rows will probably never fire its own item-click callback for them, so the usual route for reacting to a tap is closed off too. A tap is consumed and goes nowhere.

The host screen builds the adapter from the three lists through the four-argument constructor. Nothing else links it to the adapter, so today it has no means to learn which slip was chosen. What the user wants is the obvious next step: tap a slip, then open or fetch that slip. That needs its id.

I want the adapter to report the tap. I will add a small nested callback interface and a private field that holds an optional implementation. A public setter lets the host register it. In onClick the adapter calls the callback when one is set and does nothing otherwise. I prefer a setter to a new constructor parameter. The existing four-argument constructor call must keep compiling and behaving the same. A setter also lets the host attach the callback after the adapter is built, with no second constructor that would duplicate the assignments.

Another option the code hints at is to drop the empty listener and let the hosting ListView's item-click callback do the work. That would quietly change how existing rows handle touches. It would also force every host to look the month and year up again from its own copy of the lists, by position. Keeping the row listener and giving it something to call changes less. It also keeps the knowledge of which list holds what inside the class that already pairs them up.

The payload needs care. The visible number in Txt_Id is position+1, not the slip id, and getItem already notes that the stored id string is a different thing from the row number. So the callback will pass the raw position, the id string from Salary_Slip_Id_List, and the month and year strings. Passing the position lets a host that keeps richer objects in its own arrays index into them. Passing the strings means a simple host needs nothing more.

Next, when to read those values. One way is to read the lists inside onClick at click time. The other is to take them in getView, when the row is bound, and keep them in final locals for the anonymous listener. I will capture them at bind time. Then the callback reports exactly what the row shows. If a host changes its lists without calling notifyDataSetChanged, a late tap cannot run into an index that no longer exists. It also cannot report a slip different from the one on screen. getView already reads the month and year lists at position, so taking the id from Salary_Slip_Id_List there as well adds no new failure mode. A month or year list shorter than the id list still throws IndexOutOfBoundsException in getView, exactly as now. The listener field itself is read when the tap happens, not captured. A callback registered after the list is first drawn therefore still reaches rows that are already on screen.

Here is an example. Suppose the lists hold ids "S10", "S11", "S12", months "January", "February", "March", and year "2023" three times. The second row shows "2", "February", "2023". Under the present code, tapping it runs an empty method and nothing happens. Under the new code, with a callback registered, the callback receives position 1, id "S11", month "February", year "2023". With no callback registered, the tap still does nothing, as before. Now suppose the month list holds a null at position 0. The row text shows "null" because of the string concatenation, but the callback receives the actual null, not the text "null". I think that is the right thing to hand back, and the interface comment will say so.

Besides getView, the class header comment describes the adapter's job and says nothing about taps, so I will add a sentence there. The comment above getView talks about building a fresh view on every call. It stays true, because each fresh view also gets its own listener. The constructor, getCount, getItem and getItemId keep their behaviour. getCount still returns the size of the id list, and getItem still returns the id string.

A test should build the adapter with three-element lists, register a recording callback, obtain the view for position 1, and perform a click. It should then assert that the recorded values are 1, "S11", "February" and "2023". A second case clicks a row with no callback set and checks that nothing throws. A third registers the callback only after getView has run and checks that the click still arrives, which pins down that the listener field is read at click time. A fourth can put a null month in the list and check that the callback receives null while the row text reads "null".

Nothing here touches a stored format or a server call. The only new public surface is the nested interface and the setter. Existing callers compile unchanged and see identical rows.

@@ -2,7 +2,8 @@
  * Shows one slip row per salary slip id, with a 1-based serial number, the month and the year. The
  * count and getItem use the id list, and getView reads the month and year lists at the same
  * position, so those lists must have at least as many entries. A fresh row view is inflated on
- * every call.
+ * every call. Tapping a row reports that row's position, id, month and year to an optional
+ * listener set through setOnSlipClickListener; without a listener a tap does nothing.
  */
 package adapters;
 
@@ -22,6 +23,15 @@
 
 public class Salary_Slip_adapter extends BaseAdapter {
 
+    /**
+     * Receives taps on slip rows. The values are the ones the row was built with, so they match
+     * what the row shows. The position is the 0-based list position, not the displayed serial
+     * number. A null month or year entry is passed on as null, even though the row shows "null".
+     */
+    public interface OnSlipClickListener {
+        void onSlipClick(int position, String slipId, String month, String year);
+    }
+
     private Activity activity;
     private ArrayList<String> Salary_Slip_Id_List;
     private ArrayList<String> Salary_Slip_Currentmonth_List;
@@ -29,6 +39,8 @@
     TextView Txt_Id,Txt_currentmonth,Txt_currentyear;
     private LayoutInflater inflater = null;
     NetworkUtils networkUtils;
+    // Optional; read when a row is tapped, so it may be set after the list is shown.
+    private OnSlipClickListener slipClickListener = null;
 
 
     public Salary_Slip_adapter(Activity activity, ArrayList<String> Salary_Slip_Id_List, ArrayList<String> Salary_Slip_Currentmonth_List,ArrayList<String> Salary_Slip_Currentyear_List)
@@ -40,6 +52,14 @@
 
         inflater = ( LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null removes it, after which taps do nothing.
+     */
+    public void setOnSlipClickListener(OnSlipClickListener slipClickListener)
+    {
+        this.slipClickListener = slipClickListener;
     }
 
     @SuppressLint("NewApi")
@@ -81,10 +101,18 @@
         Txt_currentmonth.setText(""+Salary_Slip_Currentmonth_List.get(position) );
         Txt_currentyear.setText("" + Salary_Slip_Currentyear_List.get(position));
 
+        // The values are taken now so a tap reports what this row shows, even if the lists
+        // change before the tap.
+        final String slipId = Salary_Slip_Id_List.get(position);
+        final String slipMonth = Salary_Slip_Currentmonth_List.get(position);
+        final String slipYear = Salary_Slip_Currentyear_List.get(position);
 
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (slipClickListener != null) {
+                    slipClickListener.onSlipClick(position, slipId, slipMonth, slipYear);
+                }
             }
         });
 
